`needsOnboarding` redoes its whole calculation whenever any of its inputs changes. Recording a payment or notification step scans the member's preference list again, even though only the address step can affect the answer. A change to an unrelated part of the user data has the same cost. This work runs in `viewModelScope`, alongside the UI, and grows with the number of preferences. Please make `needsOnboarding` do work only when something it depends on changes, and avoid repeated scans of an unchanged list. Its value must stay the same for every combination of inputs.

`needsOnboarding` combines three flows: the Compose preference list through `snapshotFlow`, the completed steps and the user data. Whenever one of them emits, `combine` calls `isOnboardingRequired` with the latest value of all three. The function treats each call as new, so it repeats every check, including the walk through the preference list. The final `stateIn` drops an equal result, but by then the work is already done.

The cause is that the inputs are much wider than what the result needs. From the steps, the function uses only whether `OnboardingStep.ADDRESS_SETUP` is present. From the user data it uses only `enrollmentNumber` and `enrollmentStatus`. A new set that gains `PAYMENT_METHOD`, or new user data that differs in some other field, cannot change the answer, yet both trigger a full evaluation.

The order inside the function adds to the cost. `hasAddress` is computed before `steps.contains(OnboardingStep.ADDRESS_SETUP)` is consulted, so a member who has finished the address step still pays for the search on every emission. For a non-blank number the search is a `firstOrNull` over the preferences, and for a blank number it is an `any` that reads statuses and address lines. Both are linear in the size of the list, and `viewModelScope` uses the main dispatcher by default.

I want to reduce each input before it reaches `combine`. The steps become one Boolean and the user data becomes a small pair of number and status, and each of these passes through `distinctUntilChanged`. An emission that leaves the relevant part as it was then stops there, and `isOnboardingRequired` is not called. Because the function depends on nothing else in those two inputs, dropping the repeats cannot hide a change of the result.

The preference list needs different treatment, because the whole list is relevant. `snapshotFlow` already emits only when the value differs from the previous one, so another distinct step there would gain nothing. Instead I wrap each emitted list in an `EnrollmentAddresses` object that remembers what it has worked out. When the enrollment or the address flag changes later, the same object answers without walking the list again.

That object has two questions to answer: which response belongs to a given number, and whether any active enrollment has an address. A member with a number needs only the first and a member without one needs only the second. I therefore make both lazy, so a list pays only for the question that is asked. Laziness also means that address lines are read only for the matching response, or up to the first hit of `any`, as today. An eager summary would read the address of every active entry, including entries the present code never touches.

The simplest alternative is to keep the three wide inputs and only move the step check to the front. That helps after the address step is done, but before then every other step still scans the list. Another option is `flowOn` with a background dispatcher. It would keep the repeated work and only move it, and the extra thread hop would delay the first real value while observers see the initial `false`. Doing less work where it already runs is the better answer here.

Take a list with two responses: number "A1" with status "01" and an address, then number "B2" with status "05" and an address. The member has number "B2" and status "07", and no steps are done. Status "07" is active, so the member is eligible. The present code finds the "B2" response, `takeIf` rejects status "05", and the result is `false`. The new code looks up "B2" in the index, `hasActiveAddress` returns `false` for status "05", and the result is again `false`.

Now the same member completes `PAYMENT_METHOD`. Today `isOnboardingRequired` runs again, compares "A1" and then "B2", and arrives at the same `false`. With the narrowed input the address flag goes from `false` to `false`, so nothing runs. If `ADDRESS_SETUP` follows, today's code searches both entries once more before the step check yields `true`. The new code sees the flag turn `true` and returns before asking for the response at all.

Some details must carry over exactly. If two responses share a number, `firstOrNull` takes the earlier one, so the index keeps the first response for each number and ignores later ones. A number that is missing from the list falls back to the member's own status: number "C3" with status "01" gives `true` today because `matching` is null, and the new fallback to `isActiveStatus` gives `true` as well. A found response with an inactive status must not reach that fallback, which is why I test the lookup for null rather than testing its address result.

The eligibility check stays in front of everything, including the step flag. A member with number "B2" and status "05" gets `false` even when `ADDRESS_SETUP` is done, and moving the flag above that check would turn the answer into `true`. For a non-blank number with a blank status that is absent from the list, eligibility passes, the fallback sees an inactive status, and the answer remains `false`.

The remembered answers need no synchronization, because the transform that reads them is called sequentially within one collection. I therefore use `LazyThreadSafetyMode.NONE`. They live exactly as long as the emitted list is the current one in `combine`. `WhileSubscribed(2)` still stops the upstream 2 ms after the last subscriber leaves, so a later subscriber starts with a new object and pays for one scan again. I leave that timeout alone, since changing it affects when collection stops and is a separate decision.

One assumption deserves a check: that the user data and the preference entries are replaced rather than changed in place. Today an in-place change would be noticed by accident at the next unrelated emission, and afterwards it would not be. State flows and Compose state already miss such changes by themselves, so the code probably never relies on them. For callers, `needsOnboarding` keeps its name, its type and its initial `false`. The permission effect that records `DELIVERY_PREFERENCES` through `onStepCompleted` keeps working as it does, and that step simply stops causing a scan.

A test should first pin the results: blank and non-blank numbers, active, inactive and blank statuses, a missing number, a duplicate number whose first response has no address, and each case with and without `ADDRESS_SETUP`. A second test should pin the saving. It can put a list that counts its iterations into `preferenceList`, collect `needsOnboarding`, add `PAYMENT_METHOD` to `completedSteps`, and check that the count does not rise. Changing the member's number afterwards should not raise it either, because the index for that list already exists. The comment on `completedSteps` says that every repository change re-runs `isOnboardingRequired`, which stops being true, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen and the account screen's progress card from one view model. It loads
  * the member's login flags, configuration and preference list from the user-preferences repository
  * and mirrors them into Compose states and state flows. needsOnboarding is derived by combining
- * the preference list, the completed steps and the user data. The init block starts four
+ * the preference list, the completed steps and the user data, each first reduced to the part
+ * that the result depends on. The init block starts four
  * coroutines: a config load, a title collector that waits for that load, a preference list
  * collector and a completed-steps collector. initializeForCurrentVersion then hands progress to
  * the navigator's uiState, which also starts the payment methods lookup, while screen callbacks
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -119,8 +122,8 @@
     private val userDataFlow = userData
 
     /**
-     * This is mirrored from repository.stepsFlow by the init block, so each repository change
-     * re-runs isOnboardingRequired.
+     * This is mirrored from repository.stepsFlow by the init block. needsOnboarding follows only
+     * whether ADDRESS_SETUP is in the set, so the other steps do not re-run isOnboardingRequired.
      */
     val completedSteps = MutableStateFlow(emptySet<OnboardingStep>())
     private val completedStepsFlow = completedSteps
@@ -138,13 +141,22 @@
      * snapshotFlow turns the Compose preference list into a flow so it can be combined with the
      * two state flows. The value is false until the first combination. WhileSubscribed(2) stops
      * the upstream 2 ms after the last subscriber leaves.
+     *
+     * The steps and the user data are narrowed before they are combined, so an emission that
+     * leaves the relevant part unchanged costs no evaluation. Each preference list is wrapped
+     * once, and the wrapper answers later evaluations without scanning the list again.
      */
     val needsOnboarding = combine(
-        snapshotFlow { preferenceList.value },
-        completedStepsFlow,
+        snapshotFlow { preferenceList.value }
+            .map { EnrollmentAddresses(it) },
+        completedStepsFlow
+            .map { OnboardingStep.ADDRESS_SETUP in it }
+            .distinctUntilChanged(),
         userDataFlow
-    ) { enrollmentPreferences, steps, userData ->
-        isOnboardingRequired(enrollmentPreferences, steps, userData)
+            .map { MemberEnrollment(it.enrollmentNumber, it.enrollmentStatus) }
+            .distinctUntilChanged()
+    ) { addresses, addressStepDone, enrollment ->
+        isOnboardingRequired(addresses, addressStepDone, enrollment)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), false)
 
     /**
@@ -281,37 +293,31 @@
     /**
      * This returns false for a member whose enrollment number and status are both set but whose
      * status is not active. Otherwise it returns true when an address is found or ADDRESS_SETUP is
-     * already among the completed steps.
+     * already among the completed steps. The step is checked before the addresses, so a finished
+     * address step never causes a scan of the preferences.
      */
     private fun isOnboardingRequired(
-        enrollmentPreferences: List<PreferencesDataModel?>,
-        steps: Set<OnboardingStep>,
-        userData: UserDataPreference,
+        addresses: EnrollmentAddresses,
+        addressStepDone: Boolean,
+        enrollment: MemberEnrollment,
     ): Boolean {
         // A blank enrollment number or a blank status counts as eligible, as does an active
         // status.
         val isEligibleForOnboarding =
-            userData.enrollmentNumber.isBlank() || userData.enrollmentStatus.isBlank() ||
-                    isActiveStatus(userData.enrollmentStatus)
+            enrollment.number.isBlank() || enrollment.status.isBlank() ||
+                    isActiveStatus(enrollment.status)
         if (!isEligibleForOnboarding) return false
-
-        val hasAddress = if (userData.enrollmentNumber.isNotBlank()) {
-            val matching = enrollmentPreferences.firstOrNull {
-                it?.getEnrollmentsInfoResponse?.enrollmentNumber == userData.enrollmentNumber
-            }
-            matching
-                ?.getEnrollmentsInfoResponse
-                ?.takeIf { isActiveStatus(it.enrollmentStatus) }
-                ?.hasAddressLine1() == true || (matching == null &&
-                    isActiveStatus(userData.enrollmentStatus))
+        if (addressStepDone) return true
+        if (enrollment.number.isBlank()) return addresses.hasAnyActiveAddress
+
+        // The member's own status decides only when the list has no response for the number. A
+        // response that is found but inactive or without an address gives false.
+        val response = addresses.findByNumber(enrollment.number)
+        return if (response != null) {
+            response.hasActiveAddress()
         } else {
-            enrollmentPreferences.any { response ->
-                response?.getEnrollmentsInfoResponse
-                    ?.takeIf { isActiveStatus(it.enrollmentStatus) }
-                    ?.hasAddressLine1() == true
-            }
-        }
-        return hasAddress || steps.contains(OnboardingStep.ADDRESS_SETUP)
+            isActiveStatus(enrollment.status)
+        }
     }
 
     /**
@@ -325,6 +331,12 @@
      */
     private fun GetEnrollmentsInfoResponse.hasAddressLine1(): Boolean =
         !deliveryAddress.addressLine1.isNullOrEmpty()
+
+    /**
+     * The address line is read only for an enrollment whose status is active.
+     */
+    private fun GetEnrollmentsInfoResponse.hasActiveAddress(): Boolean =
+        isActiveStatus(enrollmentStatus) && hasAddressLine1()
 
     /**
      * The country comes from the device language's locale, not from AppConfig.country as in
@@ -604,6 +616,40 @@
     }
 
     /**
+     * The two user data fields that needsOnboarding depends on. Equality on them filters out
+     * user data changes that cannot affect the result.
+     */
+    private data class MemberEnrollment(val number: String, val status: String)
+
+    /**
+     * Answers the address questions of isOnboardingRequired for one preference list. Each answer
+     * is worked out on first use and kept, so the list is scanned at most once per question. The
+     * combine transform reads it sequentially, so the lazy values need no lock.
+     */
+    private inner class EnrollmentAddresses(private val entries: List<PreferencesDataModel?>) {
+
+        /** The first response wins when several share an enrollment number. */
+        private val firstByNumber: Map<String?, GetEnrollmentsInfoResponse> by lazy(LazyThreadSafetyMode.NONE) {
+            val index = HashMap<String?, GetEnrollmentsInfoResponse>()
+            entries.forEach { entry ->
+                val response = entry?.getEnrollmentsInfoResponse
+                if (response != null && !index.containsKey(response.enrollmentNumber)) {
+                    index[response.enrollmentNumber] = response
+                }
+            }
+            index
+        }
+
+        /** Used for a member without an enrollment number. */
+        val hasAnyActiveAddress: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            entries.any { it?.getEnrollmentsInfoResponse?.hasActiveAddress() == true }
+        }
+
+        fun findByNumber(enrollmentNumber: String): GetEnrollmentsInfoResponse? =
+            firstByNumber[enrollmentNumber]
+    }
+
+    /**
      * This applies the same US-and-configuration check as isUsOnboardingEnabled and needs no view
      * model instance.
      */
